The password visibility toggle is silent to screen readers. Both the Visibility and VisibilityOff icons go to Button.Icon with no content description, so a user relying on assistive technology hears nothing useful about the eye button beside the password field. The icon should announce the action a tap performs: "Hide password" while the password is shown and "Show password" while it is hidden. The existing one-argument constructor should get these labels without changes at the call site. Screens that need localized wording, or no wording for a state, should be able to supply their own labels.

Today the class holds one piece of state, the final boolean `visible`. `invoke` uses it to pick between two cached vectors. When it is true, the VisibilityOff vector is built once into `UiHelpers.visibilityOffIcon`. Otherwise the Visibility vector is built into `UiHelpers.visibilityIcon`. Both branches then reach a single call, `Button.Icon(icon, null, null, AppColors.iconTint, composer, 0xc30, 0b100)`. The second argument is the content description, and the comments in the file say outright that it is null. Nothing else in the class could supply a spoken label, so the toggle is unlabelled for accessibility services in both states.

The cause is plain: the class has no notion of a label. There is no field for one and no constructor parameter for one, and the draw call passes a literal null. The vector-building code is fine as it is. It draws correctly and caches correctly, and none of this work needs to touch it. The gap sits in the state the class carries and in the single call at the end.

What is wanted is a label per state that describes the action, not the picture. With `visible` true, the VisibilityOff glyph is on screen and a tap hides the password, so the label should be "Hide password". With `visible` false, the open eye is on screen and a tap reveals the password, so it should be "Show password". Pairing the label with the same boolean that chooses the vector keeps the two in step. They cannot drift, because both are read from one field inside one `invoke` call.

The program builds the toggle as `new VisibilityToggleIcon(this.passwordVisible)` and wraps it in a composable lambda. That constructor has to keep compiling and keep drawing the same vectors. I keep it and have it delegate to a new three-argument constructor with two default labels. The existing screen then gains descriptions without any edit. This is a change a caller will notice, since the icon now speaks, but it is the change being asked for.

The three-argument constructor takes `visible`, `showLabel` and `hideLabel`. It stores them in public final fields, matching how `visible` is already exposed. I also add public constants for the default English strings. Callers can then reuse or compare against them, and the defaults live in one place rather than as literals buried in a constructor.

I also add a small public method, `contentDescription()`, which returns `hideLabel` when `visible` is true and `showLabel` otherwise. `invoke` calls it once, right before choosing the vector, and hands the result to `Button.Icon`. Putting the choice in a method gives tests a way to check the mapping without a composer.

I considered hard-coding the two English strings directly at the `Button.Icon` call. That would be the smallest way to stop the silence. But the file has no access to string resources, and a hard-coded label would force every non-English screen to live with English speech. Taking the labels through the constructor moves localization to the caller, which is where resources are probably available.

I also considered accepting a single label that would be read in both states. That fails the main point: one label cannot say both "show" and "hide". The user would not learn which action the tap performs.

Null needs a defined meaning. A caller may wrap the icon in a button that already carries its own description. In that case a second description on the icon would probably be read twice. I let either label be null and pass it through untouched. Null then means "no description for this state", which is exactly what every state gets today. Rejecting null would be a guard this class does not need, and it would take away that option.

The draw call also passes the changed mask `0xc30`. In the usual composable calling convention, each parameter gets a three-bit group above the lowest bit. That makes bits 4 and 5, the `0x30` part, the group for the second parameter, the description. The set pattern there probably tells `Button.Icon` that the argument is static and never needs comparing, which was true for a literal null. It is no longer true, because the label now depends on `visible` and on whatever the caller passed. I clear those two bits and pass `0xc00`, so the description is treated like the vector, whose group is already clear. The `0xc00` part, probably the tint's group, and the default mask `0b100` stay as they are, since the tint and the omitted third parameter do not change.

Two worked examples show the effect. With `new VisibilityToggleIcon(true)`, the current lines draw the cached VisibilityOff vector with description null and mask `0xc30`. The new lines draw the same vector with description "Hide password" and mask `0xc00`. With `new VisibilityToggleIcon(false, "Mostrar contraseña", null)`, the new lines draw the Visibility vector described as "Mostrar contraseña". The same object with `visible` true would draw VisibilityOff with description null, which is the old behaviour kept for that one state by the caller's choice.

The skip path at the top of `invoke` does not change. When the low two bits of `flags` equal `0b10` and the composer is skipping, nothing is drawn, so no label is needed either. The label is computed only on the drawing path.

The caching logic is also left alone. Labels are per instance while the vectors are shared through static fields. That is the right split, because two toggles with different labels must still reuse one built vector for each glyph.

Several comments become false and need mending. The file header says the vector goes to `Button.Icon` with no content description. The class Javadoc describes only vectors. The closing comment before the call says a null content description is used. I rewrite all three to describe the state-dependent label and the null option. I also extend the Javadoc on `visible` to say that it selects the hide label as well.

A test should pin down several things. The one-argument constructor yields `hideLabel` equal to the default hide string and `showLabel` equal to the default show string. `contentDescription()` returns the hide label for true and the show label for false. Null labels pass through as null. A compose-level test, if the project has one, should check that the rendered icon node carries "Hide password" when `visible` is true and "Show password" when it is false. It should also check that rendering twice still reuses the same cached vector instance from `UiHelpers`.

@@ -3,7 +3,9 @@
  * Filled.VisibilityOff, otherwise the one named Filled.Visibility. Each vector is built from path
  * commands on first use and stored in its own static field on UiHelpers, and later calls read that
  * field instead of rebuilding. Whichever vector is chosen goes to Button.Icon with the iconTint
- * color and no content description.
+ * color and a content description naming the action a tap performs: the hide label while the
+ * password is visible, the show label while it is hidden. Either label may be null, which leaves
+ * that state without a description.
  */
 package app.login.compose;
 
@@ -22,17 +24,60 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content for the trailing visibility icon; the vectors are built once and cached.
+ * Composable content for the trailing visibility icon; the vectors are built once and cached,
+ * while the spoken labels belong to each instance so callers can localize them.
  */
 public final class VisibilityToggleIcon implements Function2 {
 
     /**
-     * true selects the VisibilityOff vector, false the Visibility vector.
+     * true selects the VisibilityOff vector and the hide label, false the Visibility vector and
+     * the show label.
      */
     public final boolean visible;
 
+    /**
+     * Label announced while the password is hidden and a tap would reveal it.
+     */
+    public static final String defaultShowLabel = "Show password";
+
+    /**
+     * Label announced while the password is visible and a tap would hide it.
+     */
+    public static final String defaultHideLabel = "Hide password";
+
+    /**
+     * Description passed to Button.Icon while visible is false; null leaves the icon unlabelled.
+     */
+    public final String showLabel;
+
+    /**
+     * Description passed to Button.Icon while visible is true; null leaves the icon unlabelled.
+     */
+    public final String hideLabel;
+
+    /**
+     * Uses the default labels, so existing call sites get a spoken description without changes.
+     */
     public VisibilityToggleIcon(boolean visible) {
+        this(visible, defaultShowLabel, defaultHideLabel);
+    }
+
+    /**
+     * Lets a caller supply localized labels, or null for a state that needs no description, for
+     * example when the surrounding button already carries one.
+     */
+    public VisibilityToggleIcon(boolean visible, String showLabel, String hideLabel) {
         this.visible = visible;
+        this.showLabel = showLabel;
+        this.hideLabel = hideLabel;
+    }
+
+    /**
+     * Returns the description for the current state: hideLabel when visible is true, because the
+     * VisibilityOff vector is on screen and a tap hides the password, otherwise showLabel.
+     */
+    public String contentDescription() {
+        return visible ? hideLabel : showLabel;
     }
 
     @Override
@@ -45,6 +90,9 @@
         if ((flags & 0b11) == 0b10 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Read from the same flag as the vector below, so the spoken label always matches
+            // the icon on screen.
+            String description = contentDescription();
             ImageVector icon;
             if (visible) {
                 ImageVector cached = UiHelpers.visibilityOffIcon;
@@ -140,9 +188,10 @@
                 }
                 icon = cached;
             }
-            // Both branches end here: the chosen vector is drawn with AppColors.iconTint and a
-            // null content description.
-            Button.Icon(icon, null, null, AppColors.iconTint, composer, 0xc30, 0b100);
+            // Both branches end here: the chosen vector is drawn with AppColors.iconTint and the
+            // description for the current state. The bits that marked the description slot as
+            // unchanging are cleared, since the label now varies with visible and the caller.
+            Button.Icon(icon, description, null, AppColors.iconTint, composer, 0xc00, 0b100);
         }
         return Unit.INSTANCE;
     }
